The rewards navigator can open the promo list and other screens, but not the promo chooser: makeIntentChoosePromoActivity only hands back an Intent, so each caller has to find an Activity and launch it for a result. Add navigateToChoosePromo to the concrete navigator, taking a context, an optional invoice id and a request code, with the outcome going to the hosting Activity. A context that merely wraps an Activity, such as a themed one, must work. A negative request code, or a context with no Activity behind it, should fail with a clear IllegalArgumentException. Existing methods keep behaving as they do.

The promo chooser is the odd one out here. navigateToPromoList takes a Context and hands it to PromoListActivity.newInstance, so its caller has one call to make. makeIntentChoosePromoActivity takes a Context and an invoiceId, returns the Intent that ChoosePromoActivity builds, and stops there. The header comment says as much: the caller must start that Intent itself.

Starting it is more than one obvious line. A chooser is only useful if the choice comes back, so the launch probably has to be startActivityForResult, and that belongs to Activity, not to Context. A caller holding only a Context has to get from one to the other. The tempting cast fails when the Context comes from a themed view, because that is often a ContextThemeWrapper around the Activity and not the Activity itself.

So I want navigateToChoosePromo to accept a Context, as navigateToPromoList does, and to find the Activity itself. A private findActivity follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets and null if the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. Asking for an Activity parameter would be shorter, but it would push the unwrapping back onto every caller, which is most of the awkwardness I am trying to remove.

Take a ContextThemeWrapper around an Activity, invoiceId "INV-7" and request code 21. At present makeIntentChoosePromoActivity gives back an Intent and no screen opens. With the new method, findActivity skips the wrapper, the Intent is built from the Activity for "INV-7", and the Activity launches it with code 21, so the outcome arrives in that Activity's onActivityResult. A null invoiceId is passed along unchanged, just as makeIntentChoosePromoActivity already accepts it.

Two inputs cannot give a result, and I would rather reject them than let them half work. Android treats a negative request code as a plain start, so with -1 the chooser would open and the choice would never be reported. The method throws IllegalArgumentException with "requestCode must not be negative: -1" before anything starts. An application context is also a ContextWrapper, but its chain holds no Activity, so findActivity returns null and requireNotNull throws the same exception type with a message about needing an Activity context. Falling back to a new task there would open a chooser whose answer nobody receives.

makeIntentChoosePromoActivity stays, with the same signature and body, and the new method builds its Intent through it, so there is still one place that knows how the chooser is addressed. It also remains the right tool for a Fragment that wants the result delivered to itself, since navigateToChoosePromo always reports to the Activity. Its comment should say when to prefer it. The header needs care too: its claims that every navigate method passes its Context through unchecked, and that the caller must start the chooser, hold only for the methods RewardsNavigator declares once this one exists.

RewardsNavigator lives in a separate bridge package, so the new method cannot be an override and is reachable only through RewardsNavigatorImpl. Putting it on the interface would be a sensible follow-up, but it would oblige any other implementation to change as well. The navigator is created elsewhere with no arguments, so the constructor stays empty. The only new imports are Activity and ContextWrapper, both from the platform. It still has to be checked that ChoosePromoActivity sets a result and that its Intent does not ask for a new task, since either would spoil the result whoever launches it.

Tests should pin down that a direct Activity and a twice-wrapped one both receive startActivityForResult with the given code, and that code 0 is accepted while -1 is refused with nothing started. An application context should raise IllegalArgumentException. One more case should confirm that makeIntentChoosePromoActivity still returns its Intent without launching anything.

@@ -1,13 +1,17 @@
 /*
  * Implements RewardsNavigator by forwarding each call to a factory method on the matching rewards
  * activity class. The class holds no state, so calls are independent and may come in any order.
- * Each navigate method passes its Context and any id or destination straight through without
- * checking them. Only makeIntentChoosePromoActivity returns a value, an Intent that
- * ChoosePromoActivity builds and that the caller must start itself.
+ * Each method that RewardsNavigator declares passes its Context and any id or destination straight
+ * through without checking them. Only makeIntentChoosePromoActivity returns a value, an Intent that
+ * ChoosePromoActivity builds and that the caller must start itself. navigateToChoosePromo is not
+ * part of RewardsNavigator; it starts that Intent for a result and does check its Context and
+ * request code.
  */
 package id.codigo.rennenia.rewards.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import id.codigo.rennenia.rewards.presentation.points.history.PointsHistoryActivity
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Opens the promo chooser for a result, which arrives in onActivityResult of the Activity
+     * behind context under requestCode. context may be that Activity or any wrapper around it.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since Android would then report
+     * no result, or if there is no Activity behind context.
+     */
+    fun navigateToChoosePromo(context: Context, invoiceId: String?, requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val activity = requireNotNull(findActivity(context)) {
+            "The promo chooser must be opened from an Activity context"
+        }
+        val intent = makeIntentChoosePromoActivity(activity, invoiceId)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * destination is optional and forwarded unchanged to PointRewardActivity.
      */
     override fun navigateToPointRewards(context: Context, destination: Int?) {
@@ -64,9 +84,25 @@
     }
 
     /**
-     * This is the only method that does not navigate here; the returned Intent is not started.
+     * This method does not navigate; the returned Intent is not started. Use it instead of
+     * navigateToChoosePromo when the result must go somewhere other than the Activity, for
+     * example to a Fragment.
      */
     override fun makeIntentChoosePromoActivity(context: Context, invoiceId: String?): Intent {
         return ChoosePromoActivity.makeIntentChoosePromoActivity(context, invoiceId)
     }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
